The study planner filter lists let a user uncheck every option, either one row at a time or with a single click on a checked Select All row. A screen that needs at least one option chosen, or some other number, can only find out after the states have already changed, and then has to repair them itself.

A screen should be able to state how many options must stay checked. A click that would go below that number should leave every state as it was, and the screen should be told so it can explain why. Screens that ask for nothing should behave as today. A screen should also be able to ask whether the current selection is large enough, since a list can start out below the number.

The click listener in the adapter computes the new `checkBoxState` and applies it unconditionally. If the clicked row is at position 0 and its item has id 0, the state goes to every item in `items`; otherwise it goes to `currentItem` alone. Only after that does `onCheckBoxClicked` run. Nothing between computing the state and applying it asks whether the result is an acceptable selection.

That ordering is the cause of the awkwardness. `onCheckBoxClicked` takes no arguments and fires once the states are set, so a screen that wants at least one option checked learns that `checkedIds` is empty when the previous selection is already lost. To repair it, the screen would have to remember the earlier ids, find the matching items and set their `checkStatus` itself. The adapter knows the clicked item and all current states before anything changes, so the decision belongs there.

I want the limit to be a number rather than a boolean, because the check is the same for one item as for two. The property is `minimumChecked`, with a default of 0. A second property, `onMinimumReached`, is an optional callback that lets the screen explain the refusal, for instance with a short message.

The obvious home for both would be the constructor, next to `onCheckBoxClicked`. However, the study planner filter dialog creates its three adapters with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new callback placed last would silently take over that lambda, while new parameters placed in the middle would break anyone who passes `onCheckBoxClicked` by position. Mutable properties in the class body leave the constructor exactly as it is, so I choose those.

What counts as a checked option has to agree with `checkedIds`, which excludes items whose id is 0. The Select All row is a control and not a choice, so counting it would let a list with only that row checked pass as a selection of one. I put the filter into a private `checkedItems()` and let `checkedIds` use it too, so the limit and the reported ids cannot drift apart. `checkedIds` still maps the same filtered items to a set of ids, so its result does not change.

The check itself, `wouldBreakMinimum`, works out how many counted items remain after the click. For Select All this is 0, because an uncheck there clears everything. For any other row it is the number of checked items other than the clicked one, compared by identity. The click is refused when the remaining number is below `minimumChecked` and also below the present number of checked items.

The second half of that condition matters when the selection is already too small. Suppose a list holds only a checked Select All row and `minimumChecked` is 1. Unchecking that row leaves 0 counted items, but there were 0 before, so the click takes nothing away and should go through. Refusing it would lock the row for no benefit. Clicks that check something never reach this test, because it is only made when `checkBoxState` is `UNCHECKED`, so a user can always climb back up to the limit.

Take Select All `UNCHECKED`, A with id 1 `CHECKED` and B with id 2 `UNCHECKED`, and a screen that needs one option. Today a click on A sets it to `UNCHECKED`, `checkedIds` becomes empty and `onCheckBoxClicked` runs. With `minimumChecked` at 1, the remaining number is 0 and the present number is 1, so the click is refused: A stays `CHECKED`, `checkedIds` stays at the set containing 1, and `onMinimumReached` runs instead.

Now take the same list with all three rows `CHECKED`. Today a click on Select All sets all of them to `UNCHECKED`. With the limit at 1, the remaining number is 0 against a present number of 2, so nothing changes. A click on B, by contrast, leaves 1 item, which is not below 1, so B is unchecked as before and `onCheckBoxClicked` runs. I considered letting Select All clear everything except the first few options, but choosing which options survive would be arbitrary and would surprise the user.

Refusing a click is not only a matter of leaving `checkStatus` alone. `checkBox` is probably a compound button, which flips its own checked state before it calls the click listener. Since the observable never changes in a refused click, data binding has no reason to refresh the view, and the row would look unchecked while its item is still `CHECKED`. I therefore call `invalidateAll()` on the row's binding, followed by `executePendingBindings()`, so the view takes the item's state again at once. This relies on the layout binding the checkbox to `checkStatus`, which should be confirmed on a device.

Calling `notifyItemChanged(position)` would be another way to redraw the row, but it goes through a full rebind and normally plays a change animation. For a click that has no effect, a flicker is the wrong signal. Re-evaluating the bindings of the one holder that was clicked is enough.

A list can also arrive below the limit, either at construction or through `updateTaskTypeData`, which the dialog calls with reset lists. I do not want the adapter to check options on its own, because that would invent a selection the user never made. Instead, `isMinimumMet()` lets a screen ask, for example before it enables an apply button. It caps the limit at the number of items with a non-zero id, so a limit of 3 on a list with two options is met when both are checked, and an empty list does not block the screen forever.

With the default of 0, the remaining number can never be below the limit, so `wouldBreakMinimum` is always false and every click follows the same path as today, including the call to `onCheckBoxClicked`. A negative limit behaves the same way. A refused click does not call `onCheckBoxClicked`, because that callback means the states have been updated, and I say so in the comment beside it.

Tests should pin down the default first: with no limit set, unchecking the last option and unchecking Select All both still work and call `onCheckBoxClicked`. With a limit of 1, they should cover the refused click on the last checked option, the refused Select All click and the accepted click that leaves exactly one. Each refused case should assert that all states are unchanged, that only `onMinimumReached` runs, and that the checkbox still shows as checked. `isMinimumMet()` needs a case below the limit, one at the limit and one where the list is shorter than the limit.

@@ -5,7 +5,9 @@
  * callback. Each bound row registers a property-changed callback that recomputes Select All from
  * the other items, and the view holder remembers that callback and its item so a rebind removes it
  * before adding a new one. checkedIds, allIds and areAllChecked read the current states, and
- * updateTaskTypeData replaces the whole list.
+ * updateTaskTypeData replaces the whole list. When minimumChecked is set, a click that would leave
+ * fewer checked items than that is refused: no status changes, and onMinimumReached is notified
+ * instead of onCheckBoxClicked.
  */
 package com.garritec.adapters
 
@@ -25,6 +27,18 @@
     private val onCheckBoxClicked: (() -> Unit)? = null,
 ) :
     RecyclerView.Adapter<StudyPlannerFilterListAdapter.TaskTypeFilterViewHolder>() {
+    /**************************************************************************************************************************************************************************
+     * Number of items, not counting ones whose IDs are 0, that clicks must leave checked.
+     * The default of 0 lets the user uncheck everything. Setting it never changes the state of an
+     * item, so a list that starts below the minimum stays as it is; see isMinimumMet.
+     **************************************************************************************************************************************************************************/
+    var minimumChecked: Int = 0
+
+    /**************************************************************************************************************************************************************************
+     * Invoked when a click is refused because of minimumChecked.
+     **************************************************************************************************************************************************************************/
+    var onMinimumReached: (() -> Unit)? = null
+
     /**************************************************************************************************************************************************************************
      *  Inflate {@link StudyPlannerFilterItemBinding} and use it to create new  ViewHolder
      **************************************************************************************************************************************************************************/
@@ -73,6 +87,7 @@
             }
         ).also { currentItem.checkStatus.addOnPropertyChangedCallback(it) }
         holder.binding.checkBox.setOnClickListener {
+            val isSelectAllRow = position == 0 && currentItem.id == 0
             // Any state other than CHECKED becomes CHECKED, and CHECKED becomes UNCHECKED.
             val checkBoxState =
                 if (currentItem.checkStatus.get() != CheckBoxCheckedState.CHECKED) {
@@ -81,8 +96,20 @@
                     CheckBoxCheckedState.UNCHECKED
                 }
 
+            if (checkBoxState == CheckBoxCheckedState.UNCHECKED &&
+                wouldBreakMinimum(currentItem, isSelectAllRow)
+            ) {
+                // The checkbox view may have toggled itself on the click, while checkStatus has
+                // not changed and so triggers no refresh. Evaluate the bindings again to show the
+                // item's real state.
+                holder.binding.invalidateAll()
+                holder.binding.executePendingBindings()
+                onMinimumReached?.invoke()
+                return@setOnClickListener
+            }
+
             //Updating all checkboxes when clicking on Select All item
-            if (position == 0 && currentItem.id == 0) {
+            if (isSelectAllRow) {
                 // Applies Select All's new state to every item, itself included; each set fires
                 // the callbacks of the rows currently bound.
                 for (item in items) {
@@ -92,7 +119,7 @@
                 currentItem.checkStatus.set(checkBoxState)
             }
             // Invoked after all states are set, so the caller can read the updated checkedIds or
-            // areAllChecked.
+            // areAllChecked. A refused click returns earlier, because no state has changed.
             onCheckBoxClicked?.invoke()
         }
     }
@@ -106,10 +133,7 @@
      * Returns the set of all checked item IDs excluding ones whose IDs are 0.
      **************************************************************************************************************************************************************************/
     val checkedIds: Set<Int>
-        get() = items
-            .filter { it.checkStatus.get() == CheckBoxCheckedState.CHECKED && it.id != 0 }
-            .map { it.id }
-            .toSet()
+        get() = checkedItems().map { it.id }.toSet()
 
     /**************************************************************************************************************************************************************************
      * Returns the set of all item IDs excluding ones whose IDs are 0.
@@ -124,6 +148,38 @@
         // Unlike checkedIds and allIds, this includes the id 0 item, so it also requires Select
         // All itself to be CHECKED.
         return items.all { it.checkStatus.get() == CheckBoxCheckedState.CHECKED }
+    }
+
+    /**************************************************************************************************************************************************************************
+     * Returns true if at least minimumChecked items are checked, excluding ones whose IDs are 0.
+     * If the list has fewer items than that, checking all of them is enough.
+     **************************************************************************************************************************************************************************/
+    fun isMinimumMet(): Boolean {
+        val selectableCount = items.count { it.id != 0 }
+        return checkedItems().size >= minimumChecked.coerceAtMost(selectableCount)
+    }
+
+    /**************************************************************************************************************************************************************************
+     * Returns all checked items excluding ones whose IDs are 0.
+     **************************************************************************************************************************************************************************/
+    private fun checkedItems(): List<CommonMultiSelectionBean> {
+        return items.filter { it.checkStatus.get() == CheckBoxCheckedState.CHECKED && it.id != 0 }
+    }
+
+    /**************************************************************************************************************************************************************************
+     * Returns true if unchecking the clicked item would leave fewer than minimumChecked items.
+     **************************************************************************************************************************************************************************/
+    private fun wouldBreakMinimum(
+        clickedItem: CommonMultiSelectionBean,
+        isSelectAllRow: Boolean
+    ): Boolean {
+        val checkedItems = checkedItems()
+        // Unchecking Select All unchecks every item.
+        val remainingCount =
+            if (isSelectAllRow) 0 else checkedItems.count { it !== clickedItem }
+        // The second comparison lets a click through when it takes no counted item away, for
+        // example on a Select All row that has no other items checked.
+        return remainingCount < minimumChecked && remainingCount < checkedItems.size
     }
 
     /**************************************************************************************************************************************************************************
